The order list's click tests only cover clicking the last of three rows and removing the first of two rows. Nothing checks that every row reports its own position when several rows are clicked one after another. Nothing checks a removal from the middle of the list, or of the last row, where rows above the removed one must keep their positions and only rows below move up. Please add cases for these. Building each order list also takes one line per order, which makes multi-row cases noisy, so that setup should get shorter.

The tests attach an OrdersAdapter to a bare RecyclerView through showOrders. Its listener appends every reported position to the clicked list, and the list is laid out so the rows exist as children. The first test builds three orders, clicks child 2 and checks that exactly one click at position 2 arrived and that the row reads "13 ". The second test builds two orders, removes index 0, lays out again, clicks child 0, and checks for position 0 and the text "12 ".

Both cases are useful, but they leave obvious holes. Clicking a single row cannot tell a correct adapter apart from one that reports a fixed or stale index, as long as that index happens to be 2. Clicking every row in turn, and then one row again, pins down that each row reports its own position and that repeated clicks keep arriving in order.

The removal case only shows what happens when the first row goes. Then every remaining row shifts. It does not show that rows above a removed row stay where they are. A middle removal covers both halves at once. With orders 11, 12 and 13 and remove(1), order 11 must still report 0 and order 13 must now report 1. Removing the last row is the other boundary. Nothing below it moves, so orders 11 and 12 must still report 0 and 1, and the child count must drop to 2.

Worked through with the present data, the middle case looks like this. Before the removal, a click on child 2 would report 2 and show "13 ". After remove(1) and a fresh layout, there are two children. Child 0 reports 0 and reads "11 ". Child 1 reports 1 and reads "13 ". So clicking every row yields exactly [0, 1]. For the last-row case, the same sweep yields [0, 1], and child 1 reads "12 ". If the adapter wrongly kept stale positions, the middle case would give [0, 2], so the assertion really distinguishes the two.

For the sequence check, clicking the three rows and then child 0 again should produce [0, 1, 2, 0]. Asserting the whole list with one assertEquals against Arrays.asList is clearer than four index lookups. It also catches an extra or missing callback, which separate get calls would only catch alongside a size check. List equality works between the fixed-size list from asList and the ArrayList that collects the clicks, so this comparison is sound. Arrays needs a new import next to ArrayList and List.

The repeated one-line-per-order setup is the awkward part. Three more tests would each repeat it. A small varargs helper that turns ids into a fresh mutable list of orders keeps each case to one line. I want it to return an ArrayList, not a fixed-size list, because remove is expected to take the order out of the very list the adapter was given. The existing assertion on orders.size() after a removal depends on that list being mutable. A fixed-size list would throw instead.

I also rewrite the two existing tests to use the helper. Their assertions stay exactly as they are. Only the lines that fill the list change. In the second test the local variable keeps its name orders. Java keeps method and variable names apart, so a variable orders initialised from a call to orders(...) compiles and reads naturally.

A second helper clicks every laid-out child from index 0 up to getChildCount(). That is correct here for a reason the class comment already states: the few rows all fit from the top, so a child index equals the adapter position. It would not hold for a scrolled list, but nothing in these tests scrolls. Reading the child count on every pass of the loop is harmless, since clicks do not change the layout.

I considered testing more of the adapter's click path, such as replacing the listener or clicking before any listener is set. Those cases depend on how OrdersAdapter stores its listener, probably per holder at bind time or in a field. Guessing at that would make the tests assert something nobody has decided. Positions after clicks and removals are what the existing tests already care about, so the new cases stay on that ground. I also avoid clicking between remove and the relayout. What the adapter position reports in that window depends on whether remove notifies a single removal or a full change, and the second test already lays out again before clicking for exactly that reason.

setUp needs no change. The null item animator is what makes the child count after a removal settle to the new size on the next layout. The middle and last-row cases rely on that just as the first-row case does, so the existing comment there stays true. The comment in order about ids 11, 12 and 13 telling the rows apart also still holds, because the new cases reuse those ids.

What the new cases pin down is this. Each of several clicks reports the clicked row's position in click order, with no extra or missing callbacks. Removing a middle order leaves earlier rows at their positions and moves later ones up by one. Removing the last order changes no remaining position. In every case the displayed id text matches the order now at that position. None of the existing checks is loosened. The two original tests assert the same values after their setup is shortened.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"total\":10.0,\"date\":\"2024-01-05 10:00:00\",\"payment_method\":1}", Order.class);
     }
 
+    private static List<Order> orders(int... ids) {
+        // A mutable list, since remove takes orders out of the very list the adapter was given.
+        List<Order> orders = new ArrayList<>();
+        for (int id : ids) {
+            orders.add(order(id));
+        }
+        return orders;
+    }
+
     private OrdersAdapter showOrders(List<Order> orders) {
         OrdersAdapter adapter = new OrdersAdapter(recyclerView.getContext(), orders);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,13 +90,16 @@
         return text(recyclerView.getChildAt(row), R.id.txt_order_id);
     }
 
+    private void clickEveryRow() {
+        // Every row fits from the top, so child index and adapter position go up together.
+        for (int row = 0; row < recyclerView.getChildCount(); row++) {
+            recyclerView.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void clickOnAnOrderRowReachesTheListenerWithItsPosition() {
-        List<Order> orders = new ArrayList<>();
-        orders.add(order(11));
-        orders.add(order(12));
-        orders.add(order(13));
-        showOrders(orders);
+        showOrders(orders(11, 12, 13));
 
         recyclerView.getChildAt(2).performClick();
 
@@ -97,10 +110,19 @@
     }
 
     @Test
+    public void eachRowReportsItsOwnPositionInClickOrder() {
+        showOrders(orders(11, 12, 13));
+
+        clickEveryRow();
+        recyclerView.getChildAt(0).performClick();
+
+        // One report per click, in the order the rows were clicked.
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicked);
+    }
+
+    @Test
     public void afterARemoveTheRowsBelowReportTheirNewPositions() {
-        List<Order> orders = new ArrayList<>();
-        orders.add(order(11));
-        orders.add(order(12));
+        List<Order> orders = orders(11, 12);
         OrdersAdapter adapter = showOrders(orders);
 
         adapter.remove(0);
@@ -115,4 +137,37 @@
         assertEquals(0, (int) clicked.get(0));
         assertEquals("12 ", orderIdShownInRow(0));
     }
+
+    @Test
+    public void afterRemovingAMiddleRowOnlyTheRowsBelowMoveUp() {
+        List<Order> orders = orders(11, 12, 13);
+        OrdersAdapter adapter = showOrders(orders);
+
+        adapter.remove(1);
+        layout(recyclerView);
+        clickEveryRow();
+
+        // Order 11 keeps position 0 and order 13 moves up from 2 to 1.
+        assertEquals(2, orders.size());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertEquals("11 ", orderIdShownInRow(0));
+        assertEquals("13 ", orderIdShownInRow(1));
+    }
+
+    @Test
+    public void afterRemovingTheLastRowTheRowsAboveKeepTheirPositions() {
+        List<Order> orders = orders(11, 12, 13);
+        OrdersAdapter adapter = showOrders(orders);
+
+        adapter.remove(2);
+        layout(recyclerView);
+        clickEveryRow();
+
+        assertEquals(2, orders.size());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertEquals("11 ", orderIdShownInRow(0));
+        assertEquals("12 ", orderIdShownInRow(1));
+    }
 }
